The uninstall screen starts the system uninstall dialog and then knows nothing more. If the app has already been removed, the request fails silently. If the device has no uninstaller, the tap crashes the screen. Cancelled, failed and successful uninstalls all look the same: the screen stays open, still showing an app that may be gone. A missing version name appears as the literal text "null". The screen should tell the user clearly what happened in each of these cases, and it should close once the app is really gone.

Today the uninstall button's listener does one thing. It builds an ACTION_DELETE intent with the data URI "package:" plus packageInfo.packageName and calls startActivity. The header comment says so directly: the request goes to the system's uninstall dialog, the screen stays open and is not told the outcome. Every failure path comes from that fire-and-forget call. The details come from a parcel captured when the adapter built the intent, so nothing on this screen checks whether they are still true at the moment the user taps.

I see three concrete gaps. First, the package may have been removed between the list being built and the tap, by another app or by an earlier visit to this same screen. Firing ACTION_DELETE for a package that no longer exists just produces an error dialog from the system, or nothing at all, and this screen keeps showing the stale app. Second, startActivity throws ActivityNotFoundException when no activity handles ACTION_DELETE, as on some stripped-down or managed devices. Nothing catches it, so the activity crashes. Third, after the dialog closes, the user sees exactly the same screen whether they confirmed, cancelled, or the removal failed.

For the stale case I want a cheap, authoritative check right before launching. PackageManager.getPackageInfo(name, 0) throws NameNotFoundException for a package that is not installed. I wrap it in a small private helper, isStillInstalled, that returns a boolean. If the check fails on tap, the user gets a toast saying the app is no longer installed and the screen finishes, since its content is meaningless. I deliberately do not reuse the parcel: its fields describe the past, and the point is to ask the system about the present.

For the missing handler I wrap the launch in a try/catch for ActivityNotFoundException. The catch shows a toast that says no app on the device can uninstall the package. That needs the android.content.ActivityNotFoundException and android.widget.Toast imports. The screen stays open in that case, because nothing has changed and the user may still want to read the details.

For the outcome, the code itself suggests two directions. One is to trust resultCode alone. The other is to re-query the package manager after the dialog returns. Result codes from the system uninstaller are not something I want this screen to depend on entirely. So I switch to startActivityForResult with a REQUEST_UNINSTALL code and set Intent.EXTRA_RETURN_RESULT to true. That should make the dialog return its result code to this screen, rather than returning without reporting the outcome. In onActivityResult I then ask isStillInstalled again; that check decides the message. If the package is gone, the toast says it was uninstalled and the screen finishes. If it is still there, resultCode separates the cases: RESULT_CANCELED gives "uninstall was cancelled", anything else gives "could not be uninstalled". Checking the installed state covers a result code that is missing or unexpected.

I keep ACTION_DELETE rather than switching to ACTION_UNINSTALL_PACKAGE. The system uninstaller is probably registered for both actions and reads EXTRA_RETURN_RESULT either way. Keeping the action also means the data URI format stays as it is. Whether the app declares the delete-packages permission that newer target SDKs want for this intent is something to check in the manifest. This screen cannot fix that.

The messages use txt_appname.getText() so they name the app the way the screen already shows it. onCreate fills that label from getApplicationLabel. The version line gets a small fix in the same spirit: packageInfo.versionName can be null for packages that declare no version name. The current string concatenation turns that into "Version:null", which reads like a bug. With the change it shows "Version:unknown" instead, and a real version such as "2.3.1" still gives "Version:2.3.1".

Some examples. Say the parcel holds com.example.alpha with label "Alpha", and the app is still installed. Today a tap launches the dialog; if the user cancels, the screen just returns to view. With the change, the same cancel makes onActivityResult see REQUEST_UNINSTALL and RESULT_CANCELED, and the package is still present, so the toast reads "Uninstall of Alpha was cancelled". If the user confirms and the removal succeeds, the toast reads "Alpha was uninstalled" and the activity finishes. Now say Alpha was removed elsewhere before the tap. Today ACTION_DELETE goes out for a missing package. With the change, the pre-check fails, "Alpha is no longer installed" appears, and the screen closes without starting anything.

Edge cases: onActivityResult also receives results for any other request this activity might make later, so it returns early unless requestCode matches. It calls super first, so fragment results are still forwarded. packageInfo is the field that onCreate already fills, so the callback reads the same package name as the listener. The missing-"Info" contract is unchanged and still documented in onCreate. The header comment has to change, because "is not told the outcome" and "stays open" stop being true once the screen reports results and closes on success.

Callers are unaffected. The adapter still starts this activity with an explicit intent carrying "Info". The list test only asserts the component class name, and that stays the same. A useful new test, for example with Robolectric, would start the activity with a PackageInfo for a package the shadow package manager does not know. After clicking txt_uninstall, it would assert that the activity is finishing and that no ACTION_DELETE intent was started. A second test would install the package in the shadow, click, check that the next started intent has EXTRA_RETURN_RESULT set, then deliver RESULT_CANCELED and assert the cancel toast text and that the activity is still running.

Nothing else in the layout, fonts or toolbar handling needs to change. Every new branch stays within the uninstall flow and the one display string it depends on.

@@ -2,11 +2,14 @@
  * Shows one app from the PackageInfo parcel passed under "Info". Icon and label are resolved
  * through the local PackageManager from its applicationInfo, while the version and install and
  * update times come straight from the parcel. The PackageInfo is kept in a field because the
- * uninstall listener reads its package name after onCreate. Starting ACTION_DELETE only hands the
- * request to the system's uninstall dialog; this screen stays open and is not told the outcome.
+ * uninstall listener and the result callback read its package name after onCreate. Starting
+ * ACTION_DELETE hands the request to the system's uninstall dialog, which is asked to return its
+ * result; the screen then checks whether the package is still installed, reports the outcome in a
+ * toast and closes once the app is gone.
  */
 package update.software.appcompany;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import update.software.appcompany.util.TimeUtils;
 
@@ -35,6 +39,8 @@
     TextView txt_appname, packagename, version, txt_intdatetime, lastmodified_datetime, txt_uninstall;
     Typeface font, font1;
     PackageInfo packageInfo;
+
+    private static final int REQUEST_UNINSTALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
         ic_app.setImageDrawable(packageManager.getApplicationIcon(packageInfo.applicationInfo));
         txt_appname.setText(packageManager.getApplicationLabel(packageInfo.applicationInfo));
         packagename.setText(packageInfo.packageName);
-        version.setText("Version:" + packageInfo.versionName);
+        version.setText("Version:" + (packageInfo.versionName != null ? packageInfo.versionName : "unknown"));
         // firstInstallTime and lastUpdateTime are milliseconds since the epoch, turned into text
         // by TimeUtils.getTime.
         txt_intdatetime.setText("Installed:" + TimeUtils.getTime(packageInfo.firstInstallTime));
@@ -85,10 +91,50 @@
         txt_uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The parcel may be stale: the app can be removed after the list was built.
+                if (!isStillInstalled(packageInfo.packageName)) {
+                    Toast.makeText(UninstallAppInfo.this, txt_appname.getText() + " is no longer installed",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 // Example: com.example.alpha gives the data URI package:com.example.alpha.
-                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageInfo.packageName)));
+                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageInfo.packageName));
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                try {
+                    startActivityForResult(intent, REQUEST_UNINSTALL);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(UninstallAppInfo.this, "No app on this device can uninstall " + packageInfo.packageName,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        // The installed state decides the message; the result code only tells cancel from failure.
+        if (!isStillInstalled(packageInfo.packageName)) {
+            Toast.makeText(this, txt_appname.getText() + " was uninstalled", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, "Uninstall of " + txt_appname.getText() + " was cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, txt_appname.getText() + " could not be uninstalled", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isStillInstalled(String name) {
+        try {
+            getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
